The splitter rejects a header only when its payload length is negative or above a fixed 8 MB, and that ceiling cannot be changed. For streams whose frames are known to be small, such as audio-only channels, a corrupted length just under 8 MB stalls delivery while the cache fills. Callers should be able to set a tighter or looser limit per splitter. Existing code that uses the no-argument constructor must keep today's behaviour.

Once the marker matches, the splitter reads the big-endian length field at bytes 19-22. The only sanity check is `packetLength < 0 || packetLength > 8 * 1024 * 1024`. If the length passes and fewer than `packetLength` bytes remain, the scan rewinds to the marker and stops, keeping everything in `dataCache` until enough bytes arrive. So a length field garbled to, say, 5,000,000 on a channel that never sends more than a few kilobytes per frame blocks every later packet. The buffer grows and nothing reaches the consumer until five megabytes have arrived behind the bad header. The 8 MB figure is a literal inside the loop, so a caller who knows the real frame sizes cannot say so.

I want the limit to be a per-instance setting chosen at construction. I will add a `maxPayloadLength` final field, a constructor that takes it, and a no-argument constructor that delegates with a public `DEFAULT_MAX_PAYLOAD_LENGTH` of 8 MB. The literal in the check is replaced by the field. A setter would let the limit change between chunks while a partial packet sits in the cache, and a packet already waiting could then be judged by a different rule than when it was first seen. Fixing the limit at construction avoids that. A static limit would be shared by every connection, but the point is that an audio splitter and a video splitter may want different bounds.

The default path must not move. `new PacketSplitter()` appears in the TCP server and in the tests, and all of them go through the no-argument constructor. They get exactly 8 * 1024 * 1024 as before, so a length of 8,388,608 is still accepted and 8,388,609 is still skipped. The superclass is already built implicitly through its no-argument constructor, so an explicit constructor that delegates with `this(...)` changes nothing there. A negative limit makes no sense, because every non-negative length would be rejected, so I throw `IllegalArgumentException`. A limit of 0 is allowed and means only empty payloads are accepted.

Rejected headers behave the same as today. The scan jumps past the 23 header bytes and keeps looking for the next marker, so a too-large length costs only those bytes, not a stall. For example, take a buffer holding a header that claims 100,000 bytes followed by a valid 10-byte packet. With the default limit, the first header passes the check, fewer than 100,000 bytes remain, and the loop breaks with nothing delivered. With `new PacketSplitter(64 * 1024)`, the first header fails the check, the position moves 23 bytes on, the scan finds the second marker, and the 10-byte packet is delivered.

A test should pin down that exact case: one splitter built with a 64 KB limit delivers the valid packet behind the oversized header, and one built with the default delivers nothing. A second test should check that a payload exactly at the configured limit is accepted and one byte over is skipped. A third should check that a negative limit is refused at construction.

@@ -24,6 +24,25 @@
      * Kept in write mode between calls and holds unconsumed bytes left over from earlier chunks.
      */
     private ByteBuffer dataCache = ByteBuffer.allocate(4 * 1024 * 1024); // 4MB缓存
+    /** Largest payload length accepted by the no-argument constructor. */
+    public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 8 * 1024 * 1024;
+    /** Upper bound on the header's payload length field; a larger value marks the header invalid. */
+    private final int maxPayloadLength;
+
+    public PacketSplitter() {
+        this(DEFAULT_MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * @param maxPayloadLength largest payload length to accept; a header announcing more is
+     *                         treated as invalid and skipped instead of waiting for that many bytes
+     */
+    public PacketSplitter(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
 
     /** 数据包元信息类 */
     public static class PacketInfo {
@@ -83,8 +102,8 @@
                 tempBuffer.position(tempBuffer.position() + 15);
                 int packetLength = tempBuffer.getInt();
 
-                // 校验长度有效性（避免异常值）
-                if (packetLength < 0 || packetLength > 8 * 1024 * 1024) {
+                // 校验长度有效性（避免异常值），上限由 maxPayloadLength 决定
+                if (packetLength < 0 || packetLength > maxPayloadLength) {
                     tempBuffer.position(potentialStart + 23); // 跳过无效头（已读完的 23 字节）
                     continue;
                 }
